Today the cart's checkout button turns on whenever the cart has any rows at all, even when every item has been unticked or only sold-out items are left. Tapping it then opens the order screen with nothing selected. The totals line also doesn't show how many items the price covers.

Checkout should only be possible while at least one available item is selected. The totals line should show how many selected items it adds up. The footer should still appear whenever the cart has rows, so the user can tick items back on.

In the present code, reCalculateMoney drives the footer. It loops over the brands and skus and adds up the selling price and the savings of every sku that is selected, has quantity above 0 and a status other than -1. It then calls getCartsCount, which adds the sizes of every brand's sku list regardless of selection or availability. That single count is used for both setEnabled on textview_buttonok_forAction and showctrl. So checkout is tied to the cart having rows, not to anything being selected.

The onClick branch for textview_buttonok_forAction starts MyCaOrderActivity with the current cart and order_from 1, and it checks nothing. With everything unticked, the user reaches an order screen that has nothing to order. The same happens with a cart made only of unavailable skus, since reSyncSelected(true) never ticks those. That is the gap.

The footer visibility should stay as it is. If showctrl depended on the selection, unticking the last item would hide the select-all control along with the totals. The user would then have no way to tick things back on from the footer. So I keep getCartsCount for showctrl and add a second count for checkout only.

The new count is a private helper, getSelectedCount, placed next to getCartsCount. It counts skus that are selected (isNotSelected_forUI false), have quantity above 0 and have a status other than -1. These are the same three conditions reCalculateMoney uses to decide what goes into the total, so the number on screen and the money always describe the same skus. It counts sku rows, not pieces. The number of pieces would be a second figure to explain, and rows match what the user ticks. A null cart, null group list or null sku list gives 0.

I could instead add an increment inside the existing loop in reCalculateMoney. But onClick also needs the count, and that path must not depend on reCalculateMoney having run since the last change. A helper that both places call keeps one definition. reCalculateMoney calls it once before writing the totals text and reuses the value for setEnabled.

The totals text becomes "合计(" + selectedcount + "件): " followed by the same symbol, amount and " 元" as before. The savings line and its visibility regex are unchanged. The regex runs only on textview_pricesaved_forMoney, so the digit in the new count cannot make a zero saving visible.

The checkout click also gets a guard that returns early when getSelectedCount is 0. The button should already be disabled then, but ykCreateView and reCalculateMoney are the only places that set enabled. The guard makes sure a stale enabled state can never open an empty order screen.

Several comments need updating to stay true. In ykCreateView, the note beside setEnabled(false) now says checkout waits for a selected, available sku. The doc of reCalculateMoney mentions the count in the totals line and that checkout follows the selection. The comment above cartscount says the footer follows the rows and checkout needs a selection.

Example one: two available skus, both unticked, with symbol S. Today the line reads "合计: S0.00 元" and checkout is enabled because cartscount is 2. Afterwards the line reads "合计(0件): S0.00 元", the footer still shows, and checkout is disabled. Example two: one of them is ticked, selling price "8.50", number 2. Today the line reads "合计: S17.00 元". Afterwards it reads "合计(1件): S17.00 元" and checkout is enabled. A sold-out sku that is still flagged selected adds nothing to the money and nothing to the count.

A test should check four things. Toggling select-all on a cart with available skus enables checkout, and toggling it again disables it. A cart made only of skus with status -1 never enables checkout but still shows the footer. The count in the totals line equals the number of skus whose price went into the total. Clicking checkout with nothing selected starts no activity. Callers are unaffected: YuikemallActivity only registers the class as the cart tab, and no public signature changes.

@@ -170,7 +170,7 @@
         });
 
 
-        // Checkout stays disabled until reCalculateMoney finds at least one sku.
+        // Checkout stays disabled until reCalculateMoney finds at least one selected, available sku.
         holder.textview_buttonok_forAction.setEnabled(false);
         // cart is still null here, so this only hides the footers through reCalculateMoney.
         mycart_SelectChanged();
@@ -263,6 +263,9 @@
             }
         }
         if (view == holder.textview_buttonok_forAction) {
+            // Nothing selected means there is nothing to order, so the click is ignored even if
+            // the button has not been disabled yet.
+            if (getSelectedCount() <= 0) return;
             // Passes the current cart object to the order screen with order_from set to 1.
             AppUtil.startActivity(getActivityk(), MyCaOrderActivity.class, "cart", cart,
                     "order_from", Integer.valueOf(1));
@@ -341,7 +344,9 @@
     /**
      * Sums only the selected skus with quantity above 0 and status other than -1. Example: selling
      * price "8.50", original "10.00" and number 2 give a total of 17.00 and savings of (10.00 −
-     * 8.50) × 2 = 3.00. With no cart or no holder, it only hides the footers.
+     * 8.50) × 2 = 3.00. The totals line also shows how many such skus are selected, and checkout
+     * is enabled only while that number is above 0. With no cart or no holder, it only hides the
+     * footers.
      */
     public void reCalculateMoney() {
         if (holder != null && cart != null) {
@@ -366,17 +371,19 @@
                 }
             }
 
-            holder.textview_totalprice_forMoney.setText("合计: " + moneySymbol + String.format("%.2f", totalprice) + " 元");
+            // The number of selected, available skus is shown with the total they add up to.
+            int selectedcount = getSelectedCount();
+            holder.textview_totalprice_forMoney.setText("合计(" + selectedcount + "件): " + moneySymbol + String.format("%.2f", totalprice) + " 元");
             holder.textview_pricesaved_forMoney.setText("共为您节省 " + moneySymbol + String.format("%.2f", savedprice) + " 元");
             // The savings line shows only when its text contains a digit from 1 to 9. A "0.00"
             // saving is hidden unless the symbol itself holds such a digit.
             holder.textview_pricesaved_forMoney.setVisibility(holder.textview_pricesaved_forMoney.getText().toString().matches("^.*[1-9].*$") ? View.VISIBLE : View.GONE);
 
 
-            // Counts every sku, including unselected and unavailable ones, so the footer and
-            // checkout stay active while the cart has any rows.
+            // Counts every sku, including unselected and unavailable ones, so the footer stays
+            // visible while the cart has any rows. Checkout needs at least one selected sku.
             int cartscount = getCartsCount();
-            holder.textview_buttonok_forAction.setEnabled(cartscount > 0);
+            holder.textview_buttonok_forAction.setEnabled(selectedcount > 0);
             showctrl(cartscount > 0);
         }
         else {
@@ -397,4 +404,22 @@
         }
         return count;
     }
+
+    /**
+     * Counts the skus that checkout would take: selected, quantity above 0 and status other than
+     * -1. Example: three available skus with one unselected, plus one selected sku with status
+     * -1, give 2.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (cart != null && cart.getCart_groups() != null) {
+            for (CartBrand cartbrand : cart.getCart_groups()) {
+                if (cartbrand.getSkus() == null) continue;
+                for (Sku sku : cartbrand.getSkus()) {
+                    if (sku.getQuantity() > 0 && sku.getStatus() != -1 && !sku.isNotSelected_forUI) count++;
+                }
+            }
+        }
+        return count;
+    }
 }
